Serializing a single favorites entry, or just its progress info, can drag the whole favorites page along. An entry or section info created through a page stays tied to it, so storing or passing on one item also writes every other item on that page. That wastes space, and writing one item fails if anything else on the page cannot be serialized. An item should be written with only its own data, and a restored item should no longer be tied to any page. Existing ways of creating items must keep compiling, and previously serialized data must stay readable.

CollectResults and SectionInfo are both declared as plain public classes that implement Serializable, nested in the page entity without the static keyword. That makes them inner classes, so an instance created through a page carries an implicit reference to that page. Neither class controls how it is written, so default serialization treats that reference as one more field and follows it.

The result is out of proportion to what the caller asks for. Take a page with twenty entries and write only the one whose id is 7 and whose view_count is 120. Today the stream holds that entry, then the page behind it, then the page's list, and through the list the other nineteen entries with their section infos. Reading it back gives the right id and view_count, but the restored entry also holds a full copy of the page in memory. With the new writeObject the stream holds id 7, view_count 120, the other four values of the entry and its section info, and a null where the page reference was.

It is also a matter of correctness, not only size. The page holds whatever list a caller gives it, and callers do hand lists of their own to setResults. If such a list is of a kind that cannot be serialized, a subList view for example, writing one harmless entry fails with a NotSerializableException about an object that the caller never meant to write. An entry should succeed or fail on its own contents.

The obvious cure is to make both classes static, and in a fresh design I would do that. Here it carries a risk: any code that creates an item with the qualified form, page.new CollectResults(), stops compiling once the class is static. Both classes are public, so such code may well exist elsewhere, and I would have to check the whole program before ruling it out. Marking the reference transient is not possible either, because it is implicit and has no declaration to mark.

So I keep the class declarations as they are and give each class a private writeObject. It asks the stream for its PutField, puts every declared field by name, and calls writeFields. The implicit reference is deliberately not put. An object field that is never put is written as null, which is exactly what I want for it. Calling defaultWriteObject would bring the problem straight back, and writing the values by hand with writeInt and writeObject would alter the layout and need a matching readObject.

Staying with PutField is what keeps stored data usable. The field names and types in the stream are the ones default serialization already uses, so no readObject is needed: default reading fills the same fields from data written before or after the change. SectionInfo pins its serialVersionUID, so adding a private method does not disturb it. The same has to hold for CollectResults, and the old-data test below should confirm it. Old streams that contain a page still restore with that page attached, and the tie goes away the next time the item is written.

Both classes need this, not only the entry. An entry writes its section_info, and a SectionInfo created through a page has its own implicit reference to it. If I fixed only CollectResults, the page would come back in through the nested object. With values, a SectionInfo with last_order 3 and last_ratio 40 today pulls in the page it was made from; afterwards it writes last_id, last_order, all_ratio and last_ratio and nothing more. A null section_info is put as null and comes back as null, as it does now.

Writing a whole page keeps working, since only the link from the items back to the page is left out. After restoring, the items in the list no longer point at the page. The accessors around the new methods touch only the item's own fields, so nothing there misses it. Items that a JSON converter builds probably lack the reference already, depending on how it instantiates inner classes, and they should serialize with the same values as before.

The cost of this approach is that the list of puts has to follow the fields. Someone who adds a field and forgets it here would get a default value after a restore, without any error. I therefore say so in the comment on each method, and I note in both class comments that the page is never written along with the item, because that is not something a reader would guess from an inner class.

A test should create a page, fill it with items through the qualified form, serialize one entry and check that all six values and the nested section info survive. It should then compare the byte length for a page of one entry with that for a page of fifty; the two should be equal when the chosen entry is the same. A page backed by a subList should no longer stop a single entry from being written. Finally, bytes recorded with the present classes should still read back with the same values.

@@ -6,6 +6,8 @@
  */
 package com.ralrano.modules;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,6 +65,10 @@
 	/**
 	 * One favorited item. is_check starts false as a Java boolean default and changes only through
 	 * setIsCheck.
+	 * <p>
+	 * This is an inner class, so an entry created through a page keeps an implicit reference to
+	 * that page. The page is never serialized along with the entry: only the entry's own fields
+	 * are written, and an entry restored from them is not tied to any page.
 	 */
 	public class CollectResults implements Serializable{
 		
@@ -146,6 +152,29 @@
 		public void setViewCount(int view_count) {
 			this.view_count = view_count;
 		}
+		
+		/**
+		 * Writes this entry without the page it was created through. Default serialization would
+		 * follow the implicit reference to the enclosing SBCollectEntity and write all the other
+		 * entries of that page too. The reference is left unset here, so it is written as null
+		 * while the field layout in the stream stays the same.
+		 * <p>
+		 * Every field added to this class must be put here as well, otherwise it is restored
+		 * with its default value.
+		 * @param out
+		 * @throws IOException
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("id", id);
+			fields.put("name", name);
+			fields.put("big_cover", big_cover);
+			fields.put("section_info", section_info);
+			fields.put("is_check", is_check);
+			fields.put("collect_num", collect_num);
+			fields.put("view_count", view_count);
+			out.writeFields();
+		}
 
 				
 	}
@@ -153,6 +182,10 @@
 	/**
 	 * Progress details for an item: the last id and order plus two ratios, stored as plain ints
 	 * with no range checks.
+	 * <p>
+	 * Like CollectResults, this is an inner class whose implicit reference to the page is never
+	 * serialized. Writing an entry writes its section info too, so both classes have to leave
+	 * the page out.
 	 */
 	public class SectionInfo implements Serializable{
 		private static final long serialVersionUID = 527310871620811700L;
@@ -186,6 +219,25 @@
 			this.last_ratio = last_ratio;
 		}
 		
+		/**
+		 * Writes the progress numbers without the page this object was created through. The
+		 * implicit reference to the enclosing SBCollectEntity is left unset, so it is written as
+		 * null while the field layout in the stream stays the same.
+		 * <p>
+		 * Every field added to this class must be put here as well, otherwise it is restored
+		 * with its default value.
+		 * @param out
+		 * @throws IOException
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("last_id", last_id);
+			fields.put("last_order", last_order);
+			fields.put("all_ratio", all_ratio);
+			fields.put("last_ratio", last_ratio);
+			out.writeFields();
+		}
+
 
 
 
